Message records that are loaded in bulk keep a separate String for the operator name, operator avatar and class name of every record, even when many records carry exactly the same text. On a long message list that is avoidable heap and extra garbage-collection work. Records with equal values in these three properties should normally hold one common String, with a small fixed limit on anything kept alive for this. Null must stay null, and getters must return text equal to what was set, though it may be a different String object. Other properties should behave as today.

This class is a plain holder, so it has no loop or calculation to speed up. What it does control is how much each record keeps alive. The setters for the operator name, operator avatar and class name store whatever reference they are given. PushLastMsgModelDao creates these objects with the no-argument constructor and probably fills them through the setters from a cursor, which normally produces a fresh String for each column of each row. The hot path I can improve from here is therefore the bulk load, and the cost is duplicate text retained per record.

These three values are the ones most likely to repeat. Many messages can come from one class, and one operator can act on many items, so the same name and avatar text arrives again and again. The item id, the summary and the comment text are mostly different per record, so looking them up would cost time and rarely pay back. The operator and class ids repeat as well, but I expect them to be short, so I leave them alone and keep the extra work to the display texts.

I want the setters to pass these texts through a small static table. The text's hash picks one of 64 slots. If the slot holds an equal String, the record keeps that one and the incoming copy can be collected as soon as the caller drops it. Otherwise the incoming String takes the slot and is stored in the record. This does not prevent the cursor from allocating the copy in the first place; it stops the copy from living as long as the record does.

String.intern would be the shorter route, and it would share every repeat rather than most of them. It goes through a table that the whole runtime shares, though, and I would rather not send three texts per row there during a load. A HashMap would also find every repeat, but it would grow with each new name unless something trimmed it, and it would need a lock. A fixed array bounds the cost: at most 64 strings stay reachable through it, and a lookup is one hash, one array read and usually one equals call.

Take two records that each receive a separately built "A1" as class name. Under the present lines each record keeps its own object, so a thousand such records keep a thousand. With the table, "A1" hashes to 2064, which lands in slot 16. The first call stores its String there, the second finds an equal one and keeps that, and both getters return the same object.

Collisions must never mix up texts. "Aa" and "BB" both hash to 2112 and both land in slot 0. Setting "Aa" and then "BB" finds "Aa" in the slot, equals says no, and "BB" replaces it while the first record still holds "Aa". A collision only loses a chance to share. Null needs its own branch, because the present setters accept it and the hash call would throw; it returns null and leaves the table untouched.

Threads need some thought, since loads may well run off the main thread. The slot is read once into a local variable, and that same local is compared and returned, so a concurrent overwrite cannot slip another text in between. String is immutable and safe to hand over without synchronisation, so the worst race is a missed share. The one difference a caller could notice is object identity: the getter may return an equal String that is not the object passed in. Code comparing these texts with == would already be fragile.

The class comment has to change too, because it says that there are only private fields with getters and setters and that no method checks values, which stops being true. A test should set separately constructed equal texts on two records and assert the same instance for all three properties, check that "Aa" and "BB" come back unchanged on two records, and confirm that null set after a real value reads back as null.

@@ -1,12 +1,25 @@
 /*
  * A mutable holder for one message record. It carries an item id, operation type, summary text and
  * cover, operator details and time, a read flag, position, class id and name, type, label, url, an
- * extra string and an unread count. It has only private fields with matching getters and setters.
- * No method checks, converts or combines values.
+ * extra string and an unread count. It has private fields with matching getters and setters, and a
+ * small static table through which the operator name, operator avatar and class name are stored, so
+ * that records with equal texts can hold one String. No method alters the text or number it is
+ * given.
  */
 package com.telvavex.hbb.data.greendaodb;
 
 public class PushLastMsgModel {
+
+    /**
+     * Number of slots in SHARED_TEXTS. Must be a power of two, because sharedText uses it as a mask.
+     */
+    private static final int SHARED_TEXT_SLOTS = 64;
+    /**
+     * Recently set texts, one per slot, with the slot picked by hash. A new text replaces the old
+     * one in its slot, so the table never grows. It is used without a lock: a race between threads
+     * can only miss a chance to share, never return a wrong text.
+     */
+    private static final String[] SHARED_TEXTS = new String[SHARED_TEXT_SLOTS];
 
     /**
      * A boxed Long, so unlike the other numeric fields it can be null.
@@ -114,7 +127,7 @@
     }
 
     public void setOperator_name(String operator_name) {
-        this.operator_name = operator_name;
+        this.operator_name = sharedText(operator_name);
     }
 
     public String getOperator_avatar() {
@@ -122,7 +135,7 @@
     }
 
     public void setOperator_avatar(String operator_avatar) {
-        this.operator_avatar = operator_avatar;
+        this.operator_avatar = sharedText(operator_avatar);
     }
 
     public long getOperated_at() {
@@ -170,7 +183,25 @@
     }
 
     public void setClass_name(String class_name) {
-        this.class_name = class_name;
+        this.class_name = sharedText(class_name);
+    }
+
+    /**
+     * Returns a String equal to the given one, reusing the instance in the table when there is one.
+     * Null stays null.
+     */
+    private static String sharedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+        String shared = SHARED_TEXTS[slot];
+        if (text.equals(shared)) {
+            return shared;
+        }
+        SHARED_TEXTS[slot] = text;
+        return text;
     }
 
     public int getLabel() {
